The startup cache directory lookup is fragile. The download cache directory is only tried when reading the internal cache directory throws. If that read simply yields nothing, the search stops with no path. A directory is accepted as long as it exists, even if the app cannot write to it. A missing cache directory is skipped instead of being created.

Please make the lookup try the external, internal and download cache directories in that order. Move to the next one whenever a candidate is unavailable, fails or cannot be written. Log why each rejected candidate was passed over.

Today onCreate resolves the cache directory inline, right after the player is initialized. It first wraps getExternalCacheDir in an Optional, keeps it only if it exists and stores its absolute path. Any exception is logged at info level and leaves cacheDirectory null. If that first step leaves the field null, it repeats the same chain with getCacheDir. The download cache directory from Environment is consulted only inside the catch block of that second try.

The consequence is the gap the existing comment already admits. When getCacheDir returns null, or returns a directory that does not exist, the Optional chain yields null without throwing. The catch never runs, so the download cache is never looked at. The ladder of three candidates is therefore really a ladder of two, plus a third rung that only a thrown exception can reach.

The acceptance rule is also weaker than it looks. The only filter is File::exists. A path that exists but cannot be written, or that is a file rather than a directory, is accepted and published in the static field. The download cache directory is the clearest example. It normally exists, but an ordinary app usually cannot write there, so selecting it would hand the HTTP cache a location it cannot use. The opposite case is too strict: a cache directory that does not exist yet is rejected outright and the search falls to a less suitable location, even though it could simply be created.

I want one resolution routine that treats every candidate the same way. Each candidate is a small source that may return a File, return null or throw. The routine walks the candidates in order and asks each for its directory. It checks the directory and returns the absolute path of the first one that passes. Any failure, whether null, rejection or exception, moves on to the next candidate. That removes the asymmetry between "threw" and "gave nothing" that causes the present bug.

The existing code hints at another option: keep the nested try blocks and add an extra null check after the internal lookup. That would fix the one missing transition but keep three copies of the Optional chain. It would also keep the acceptance rule spread over three places, so tightening it would mean editing all three. A list of candidates plus a single check makes the order visible in one place and the acceptance rule visible in another. Adding or reordering a candidate later would then not touch the control flow.

I considered java.util.function.Supplier for the sources. The file avoids java.util.Optional in favour of the annimon stream Optional, which suggests the code is meant to run below the API level where those Java 8 types exist. A tiny private interface with a single get method that may throw Exception avoids that question. It also lets the method references App.this::getCacheDir and Environment::getDownloadCacheDirectory fit directly. The file already uses method references such as File::exists, so lambdas are clearly available. A small holder class pairs each source with a name used only in log messages.

The check itself moves into a static helper. It returns null when a directory is usable and a short reason string otherwise. The rules, in order: a null directory is "not available". A missing directory is created with mkdirs and rejected only if that fails. Something that is not a directory is rejected. A directory that canWrite reports as read-only is rejected. Returning a reason instead of a boolean lets the loop log exactly why each candidate was passed over. That replaces the single fixed message about the external cache, which said nothing about the cause.

Exceptions matter in two places now: the source call, and the checks, since mkdirs and canWrite can raise a SecurityException. I put both inside one try per candidate. An exception from either is logged with Timber.i, as today, and the loop continues with the next candidate. After the last candidate the routine returns null, so the field keeps its documented meaning of "nothing usable found". The code that reads App.cacheDirectory already treats null by falling back to getCacheDir on its own. That fallback keeps working unchanged.

In onCreate the whole cache block shrinks to the call that assigns cacheDirectory. It stays between the "initHttpCacheDirectory()" and "App cache directory: %s " debug lines, so those two messages and their position in startup stay as they are. The assignment still happens inside the non-emulator branch, so an emulator still leaves the field null. The routine is only reached after the player initialization try block, exactly where the old block was.

Here are two examples. First, a device whose getExternalCacheDir returns null and whose getCacheDir also returns null, with the download cache directory existing but not writable. Today the external step yields null. The internal step yields null without throwing, so the download cache is never tried, and cacheDirectory ends as null. With the new routine the download cache is tried, and its directory is then rejected as not writable, so the result is still null. The difference is that the decision was actually made and each rejection is logged. If the download cache were writable on that device, the new routine would return its path, which the present code never can.

Second, a device whose external cache directory exists but is mounted read-only, while the internal cache directory is fine. Today the external path passes the exists filter and becomes cacheDirectory, pointing the cache at a place it cannot write. With the new routine the external candidate is rejected as "not writable", and the internal cache directory's absolute path is stored instead. If the external path were simply missing but creatable, the present code would fall to the internal directory. The new code creates the external directory and uses it.

The documentation needs to follow. The class comment says onCreate resolves a cache directory path, and it should say the first usable one among the three is taken. The comment on cacheDirectory says "first existing", which becomes false. It should describe "usable": present or creatable, a directory, and writable. The java.util imports gain ArrayList and List for the candidate list. Callers that read App.cacheDirectory get the same type and the same null convention, so nothing outside this class has to change.

A test should pin down the ordering and the transitions. The cases are: a null from the internal source must lead to the download source being tried, and an exception from any source must lead to the next one. It should also cover the rejection rules on temporary directories: a missing directory gets created, a plain file is refused, and a read-only directory is refused. The existing Robolectric-style tests already construct the application, so a test that builds candidates over temporary folders and checks the returned path is probably the most direct way to cover this.

@@ -2,7 +2,8 @@
  * Starts the application process: when the device is not detected as an emulator, it sets up crash
  * reporting and release logging, builds the shared collaborators, and wires them into three
  * dependency components kept in static holders. It then configures the app analytics tracker,
- * initializes the player and resolves a cache directory path into a static field. The static
+ * initializes the player and resolves a cache directory path into a static field, taking the
+ * first usable directory among the external, internal and download cache directories. The static
  * instance is assigned before anything else, so other code can reach the application, its
  * resources and applyLocale through it. Each component is built after the objects it receives, so
  * the order of construction in onCreate matters.
@@ -49,7 +50,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,8 +78,9 @@
      */
     private Map<TrackerType, Tracker> trackers = new HashMap<>();
     /**
-     * Holds the absolute path of the first existing cache directory found in onCreate, or null if
-     * none was found.
+     * Holds the absolute path of the first usable cache directory found in onCreate, or null if
+     * none of the candidates is usable. A directory is usable when it exists or can be created,
+     * is a directory and can be written to.
      */
     public static String cacheDirectory = null;
 
@@ -207,40 +211,9 @@
             }
 
             Timber.d("initHttpCacheDirectory()");
-
-            try {
-                // The external cache is tried first; the Optional chain turns a null or
-                // nonexistent directory into a null path.
-                cacheDirectory = com.annimon.stream.Optional.ofNullable(App.this.getExternalCacheDir())
-                        .filter(File::exists)
-                        .map(File::getAbsolutePath)
-                        .orElse(null);
-            } catch (Exception ex) {
-                Timber.i(ex);
-                cacheDirectory = null;
-            }
-
-            if (cacheDirectory == null) {
-                Timber.d("Cannot get external cache directory. Trying to get internal one.");
-                try {
-                    // The download cache directory below is tried only if this call throws, not
-                    // when it yields null.
-                    cacheDirectory = com.annimon.stream.Optional.ofNullable(getCacheDir())
-                            .filter(File::exists)
-                            .map(File::getAbsolutePath)
-                            .orElse(null);
-                } catch (Exception ex) {
-                    try {
-                        cacheDirectory = com.annimon.stream.Optional.ofNullable(Environment.getDownloadCacheDirectory())
-                                .filter(File::exists)
-                                .map(File::getAbsolutePath)
-                                .orElse(null);
-                    } catch (Exception e) {
-                        Timber.i(e);
-                        cacheDirectory = null;
-                    }
-                }
-            }
+            // Every candidate is tried in order until one is usable; a null, a rejection or an
+            // exception all move on to the next candidate.
+            cacheDirectory = resolveCacheDirectory();
             Timber.d("App cache directory: %s ", cacheDirectory);
 
             // %n inserts platform line separators, and %1$s to %7$s map positionally to the seven
@@ -256,6 +229,62 @@
                     Build.MODEL, Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
                     Build.MANUFACTURER, Build.PRODUCT);
         }
+    }
+
+    /**
+     * Tries each cache directory candidate in order and returns the absolute path of the first
+     * usable one, or null if none is usable. A candidate that yields null, is rejected by
+     * checkCacheDirectory or throws moves the search on to the next one, so every candidate gets
+     * its turn whatever happened to the ones before it.
+     */
+    private String resolveCacheDirectory() {
+        for (CacheDirectoryCandidate candidate : cacheDirectoryCandidates()) {
+            try {
+                File directory = candidate.source.get();
+                String rejection = checkCacheDirectory(directory);
+                if (rejection == null) {
+                    Timber.d("Using %s cache directory", candidate.name);
+                    return directory.getAbsolutePath();
+                }
+                Timber.d("Cannot use %s cache directory: %s", candidate.name, rejection);
+            } catch (Exception ex) {
+                Timber.i(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cache directory candidates in the order they are tried: the external cache, the
+     * internal cache and the download cache.
+     */
+    private List<CacheDirectoryCandidate> cacheDirectoryCandidates() {
+        List<CacheDirectoryCandidate> candidates = new ArrayList<>();
+        candidates.add(new CacheDirectoryCandidate("external", App.this::getExternalCacheDir));
+        candidates.add(new CacheDirectoryCandidate("internal", App.this::getCacheDir));
+        candidates.add(new CacheDirectoryCandidate("download", Environment::getDownloadCacheDirectory));
+        return candidates;
+    }
+
+    /**
+     * Returns null when the directory can hold the cache, or a short reason why it cannot. A
+     * missing directory is created rather than skipped, so a cache directory that does not exist
+     * yet does not push the cache down to a less suitable location.
+     */
+    private static String checkCacheDirectory(File directory) {
+        if (directory == null) {
+            return "not available";
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return "does not exist and cannot be created: " + directory.getAbsolutePath();
+        }
+        if (!directory.isDirectory()) {
+            return "not a directory: " + directory.getAbsolutePath();
+        }
+        if (!directory.canWrite()) {
+            return "not writable: " + directory.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -354,6 +383,27 @@
     }
 
     /**
+     * Supplies one cache directory candidate; it may return null or throw when the directory is
+     * not available.
+     */
+    private interface CacheDirectorySource {
+        File get() throws Exception;
+    }
+
+    /**
+     * Pairs a cache directory source with the name used for it in log messages.
+     */
+    private static final class CacheDirectoryCandidate {
+        final String name;
+        final CacheDirectorySource source;
+
+        CacheDirectoryCandidate(String name, CacheDirectorySource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    /**
      * Only APP_TRACKER yields a tracker in getTracker; the other two map to null.
      */
     private enum TrackerType {
